The loop that builds the sectioned branch list is harder to read than it needs to be. It walks regions and branches by index and re-checks the current language for every region, inside an if/else whose two arms differ only in which region name they pass. Because the language is re-read per region, a language switch during a load could also give one list with headers in two languages. The loop should read plainly, and every section header in a single load should use the same language. The list contents, their order and the branch copies must not change.

Today doInBackground fetches all branches and all regions from the activity's helper, then loops over `regions` by index. For each region it evaluates `Settings.CurrentLanguage != null && Settings.CurrentLanguage.compareToIgnoreCase("ar")==0`. It adds a SectionItem with either `regions.get(i).getName_ar()` or `regions.get(i).getName()`, fetches that region's branches with `getbranchesfromregion(regions.get(i).getSerial())`, and then walks those by a second index `x` to add a fresh Branches_class copy of each one to `activity.items`.

The awkwardness has two sources. The first is the language test. Its result does not depend on the region at all, yet it sits inside the loop, and it is wrapped in an eight-line if/else whose arms are the same call except for the getter. The comment above it even says the language is checked once per region. The second is index bookkeeping. `regions.get(i)` appears three times and `branches2.get(x)` once, only to reach the current element, and neither index is used for anything else.

The per-region check is more than noise. `Settings.CurrentLanguage` is a static that this loop reads while running off the main thread. If the user changes language while the load is under way, the first regions can get Arabic headers and the later ones default names. That single list would then show both languages. Reading the flag once, before the loop, gives every header in one load the same language, which is the only coherent result.

I plan to move the test into a small private static method, `isArabic()`, placed next to the constructor, with a doc comment that keeps the old meaning: "ar" in any case selects the Arabic names, and null or anything else selects `getName()`. doInBackground stores its result in a local `arabic` just before the loop. The if/else becomes one `activity.items.add(new SectionItem(arabic ? region.getName_ar() : region.getName()))`. I keep the null check and `compareToIgnoreCase` exactly as they are rather than switching to something like `equalsIgnoreCase`. That keeps the condition easy to compare with the old one and keeps the case-insensitive match. I name the helper after the question it answers instead of inlining the boolean expression at the declaration, because the comment about null and other values belongs with the test, not in the middle of the loop.

Both loops become enhanced for loops: `for (Regions_class region : regions)` and `for (Branches_class branch2 : branches2)`. I keep the variable name `branch2` so the seventeen-argument copy below it stays exactly as it is. That copy is deliberate, since it gives `activity.items` its own objects, and nothing in this task calls for touching it. I could also hoist `activity.getHelp_branch()` into a local, but that is not what makes the loop hard to read, so I leave those calls alone. The `regions` field stays a package-visible field that is still assigned from `getAllregion()`, because code elsewhere may read it. The method still returns `branches`, and onPostExecute is unchanged, so the one place that builds the loader with `new BranchesDataLoader(this)` behaves as before.

There are a few edge cases. An empty region list still adds nothing. A region with no branches still gets its header and nothing under it. A null `CurrentLanguage` still falls to `getName()`, because the null check runs before `compareToIgnoreCase` is called. Iterating with for-each instead of `get(i)` gives the same order for any List. The only difference would come if the helper handed back a list that someone else changes during the loop, which it probably does not, since it most likely builds a fresh list per call. The class comment at the top and the in-loop comment both describe the language as read per region or as "the current language", so I reword them to say it is read once at the start of the load.

Take two regions, A (name "North", Arabic name N-ar) and B ("South", S-ar), each with one branch, and `CurrentLanguage` set to "AR". Today both passes see 0 from `compareToIgnoreCase`, so the items are the N-ar header, A's branch copy, the S-ar header and B's branch copy. After the change, `arabic` is true once and the items are exactly the same four. With `CurrentLanguage` null, both versions give "North", branch, "South", branch.

Now suppose the language changes from "ar" to "en" between the two regions. Today the items are N-ar, A's branch, "South", B's branch, a mixed list. After the change they are N-ar, A's branch, S-ar, B's branch, because the flag was taken once when the loop began.

A test should stub the helper with two regions and a branch each and check the items list for "ar", "AR", "en" and null. It should confirm that header/branch interleaving and order are unchanged, and that each branch entry is a distinct object whose fields equal the fetched one. A further case can change `Settings.CurrentLanguage` from inside the stubbed `getbranchesfromregion` and assert that every header still uses the language that was set when the load started.

@@ -1,7 +1,8 @@
 /*
  * Builds the sectioned branch list for BranchesActivity off the main thread. For each region from
- * the activity's helper, it appends a SectionItem titled in the current language, then a copy of
- * each branch in that region, straight into activity.items. onPostExecute then binds the list and
+ * the activity's helper, it appends a SectionItem titled in the language read once at the start
+ * of the load, then a copy of each branch in that region, straight into activity.items.
+ * onPostExecute then binds the list and
  * dismisses the progress dialog on the UI thread.
  */
 package com.telvoto.prideria;
@@ -19,6 +20,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether section titles use the Arabic region names: "ar" in any case selects them, while a
+     * null or any other language selects getName().
+     */
+    private static boolean isArabic() {
+        return Settings.CurrentLanguage != null && Settings.CurrentLanguage.compareToIgnoreCase("ar")==0;
+    }
+
 
     /**
      * Filled in doInBackground with every region and used to drive the section loop.
@@ -33,27 +42,19 @@
 
         regions = activity.getHelp_branch().getAllregion();
 
+        // The language is read once, so every section header of this load uses the same one.
+        boolean arabic = isArabic();
+
         // one section header per region, followed by that region's branches
-        for (int i = 0; i < regions.size(); i++) {
-            // The language is checked once per region: "ar" gives the Arabic name, while a null or
-            // any other value gives getName().
-            if (Settings.CurrentLanguage != null && Settings.CurrentLanguage.compareToIgnoreCase("ar")==0)
-            {
-                activity.items.add(new SectionItem(regions.get(i).getName_ar()));
-            }
-            else
-            {
-                activity.items.add(new SectionItem(regions.get(i).getName()));
-            }
+        for (Regions_class region : regions) {
+            activity.items.add(new SectionItem(arabic ? region.getName_ar() : region.getName()));
 
             // Branches are fetched per region by serial, so a branch appears only under a region
             // that the helper returns for it.
-            List<Branches_class> branches2 = activity.getHelp_branch().getbranchesfromregion(regions.get(i).getSerial());
+            List<Branches_class> branches2 = activity.getHelp_branch().getbranchesfromregion(region.getSerial());
 
-            for (int x=0;x<branches2.size();x++)
+            for (Branches_class branch2 : branches2)
             {
-                Branches_class branch2 = branches2.get(x);
-
                 // Each branch is added as a new Branches_class built from all seventeen values of
                 // the fetched one, in constructor order.
                 activity.items.add( new Branches_class(branch2.getSerial(), branch2.getVersion(),
